The "start" command in the cast command handler decides whether a movie can be cast with three levels of nested conditions. The actual start logic sits at the deepest level, and the rejection path sits at the bottom, far from the checks that trigger it. Please flatten this so the validation reads as one clear yes/no decision. Every accepted or rejected request must behave exactly as it does today.

Today the "start" branch of `invoke` pulls `url` out of the argument map and parses it with `Uri.parse`. It then nests three conditions: the scheme must equal "https", the host must be non-null and non-empty, and the user info must be null or empty together with a `kind` of "mp4" or "hls". Only inside all of those does the real work happen: failing any pending request, storing `pendingCallback` and `loadArguments`, arming the 45000 ms timeout, and then either loading media or showing the device picker. Every failure falls through to a single `UNSUPPORTED_MEDIA` error placed after the nest. The branch is hard to read. The start sequence is indented five levels deep, and the connection between a failed check and the error at the bottom is only implied by the fall-through.

I want to move the acceptance rule into a small private static predicate on the class that takes the map and returns a boolean. Each rule becomes an early `return false`, and the final `kind` membership test becomes the returned value. The "start" case then reads in a straight line. It checks that the arguments are a map, rejects unsupported media with the same error code and message, and then runs the start sequence at the normal case indentation. I considered only inverting the ifs inside the switch case. That would still mix URL parsing into the command flow, and the existing comment about https addresses fits better on a method whose whole job is that rule. The comment moves with the logic and is extended to mention the mp4/hls restriction.

Behaviour must not change. The checks run in the same order: scheme, then host, then user info, then kind. The `CollectionsKt.contains(CollectionsKt.listOf(...), map.get("kind"))` expression stays the same. Because the predicate is called inside the existing try block, any exception from parsing or from the map still reaches the same catch. That catch reports `CAST_FAILED`, or fails the pending request if this callback has already become `pendingCallback`, which it cannot have at that point. The `failPending` call still happens only after validation succeeds, so a rejected request does not cancel an earlier one. No new imports are needed, because `Uri`, `Map`, `Intrinsics` and `CollectionsKt` are already imported. Callers build `CommandCallback` through its constructor and `invoke`, and neither changes.

Example: a map whose `url` is an https address with a host but with user info embedded, and `kind` "mp4". Today the user-info condition fails, control falls out of the nest and the callback gets `UNSUPPORTED_MEDIA` / "Choose a direct video stream to cast this movie.". With the predicate, the user-info check returns false and the same error is sent immediately. A second example: an https address with a host, no user info and `kind` "hls". Today all three conditions pass, and the predicate returns true. In both versions `failPending("CAST_CANCELLED", ...)` runs, the timeout is posted, and the code either calls `loadMedia` or `showDevicePicker` depending on whether the current cast session is connected.

A test should pin down each rejection reason in isolation: an http scheme, an empty host, non-empty user info, a kind outside mp4/hls, and a url that is not a String. Each should yield `UNSUPPORTED_MEDIA` without disturbing an existing pending callback. The accepted case should still replace the pending callback and store the map as `loadArguments`.

@@ -90,31 +90,21 @@
                         if(map == null) {
                             throw new IllegalArgumentException();
                         }
-                        Object urlValue = map.get("url");
-                        String url = urlValue instanceof String ? ((String)urlValue) : null;
-                        Uri uri = Uri.parse(url == null ? "" : url);
-                        // Only https addresses with a host and without user info are cast
-                        if(Intrinsics.areEqual(uri.getScheme(), "https")) {
-                            String host = uri.getHost();
-                            if(host != null && host.length() != 0) {
-                                String userInfo = uri.getUserInfo();
-                                if((userInfo == null || userInfo.length() == 0) && CollectionsKt.contains(CollectionsKt.listOf(new String[]{"mp4", "hls"}), map.get("kind"))) {
-                                    this.caster.failPending("CAST_CANCELLED", "The previous casting request was replaced.");
-                                    this.caster.pendingCallback = this.callback;
-                                    this.caster.loadArguments = map;
-                                    this.caster.mainHandler.postDelayed(this.caster.timeoutRunnable, 45000L);
-                                    Preconditions.checkMainThread();
-                                    Session current = sessionManager.getCurrentCastSession();
-                                    if(current != null && current.isConnected()) {
-                                        this.caster.loadMedia();
-                                        return Unit.INSTANCE;
-                                    }
-                                    this.caster.showDevicePicker();
-                                    return Unit.INSTANCE;
-                                }
-                            }
+                        if(!CommandCallback.isCastable(map)) {
+                            this.callback.error("UNSUPPORTED_MEDIA", "Choose a direct video stream to cast this movie.", null);
+                            return Unit.INSTANCE;
                         }
-                        this.callback.error("UNSUPPORTED_MEDIA", "Choose a direct video stream to cast this movie.", null);
+                        this.caster.failPending("CAST_CANCELLED", "The previous casting request was replaced.");
+                        this.caster.pendingCallback = this.callback;
+                        this.caster.loadArguments = map;
+                        this.caster.mainHandler.postDelayed(this.caster.timeoutRunnable, 45000L);
+                        Preconditions.checkMainThread();
+                        Session current = sessionManager.getCurrentCastSession();
+                        if(current != null && current.isConnected()) {
+                            this.caster.loadMedia();
+                            return Unit.INSTANCE;
+                        }
+                        this.caster.showDevicePicker();
                         return Unit.INSTANCE;
                     }
                     case "showPicker": {
@@ -151,4 +141,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only https addresses with a host and without user info are cast, and only mp4 or hls streams
+    private static boolean isCastable(Map map) {
+        Object urlValue = map.get("url");
+        String url = urlValue instanceof String ? ((String)urlValue) : null;
+        Uri uri = Uri.parse(url == null ? "" : url);
+        if(!Intrinsics.areEqual(uri.getScheme(), "https")) {
+            return false;
+        }
+        String host = uri.getHost();
+        if(host == null || host.length() == 0) {
+            return false;
+        }
+        String userInfo = uri.getUserInfo();
+        if(userInfo != null && userInfo.length() != 0) {
+            return false;
+        }
+        return CollectionsKt.contains(CollectionsKt.listOf(new String[]{"mp4", "hls"}), map.get("kind"));
+    }
 }
